trimMarginLines only recognises "|" as the margin, so text that marks its margin with something else, such as "#" or ">>", comes back with the markers still in place. Let callers choose the margin prefix, while existing calls keep treating "|" as the margin.

trimMarginLines takes only the text. The "|" is written in twice, once in the blank check at the top and once in the yw3.S test on each line, and the cut itself is `i + 1`, which quietly assumes a marker one character long. The blank check is pointless on a constant, and its own comment describes what a blank prefix would do, a case no caller can reach. So the method is already shaped around a variable prefix and just never receives one.

I want a two-argument form that holds the existing body, with the one-argument form passing "|" to it. Replacing the prefix in the text before calling the present method would be worse: it could touch markers in the middle of a line, and it would confuse real "|" characters with margins. Keeping one body also means the two forms cannot drift apart.

The cut is the part that is easy to miss. It has to become `i + marginPrefix.length()`. Take the line "  >> bar" with the margin ">>": today there is no match on "|", so the line is kept whole. With the prefix passed through, i is 2 and the cut lands at 4, giving " bar"; leaving `i + 1` would give "> bar". For "   |foo" with the default, i is 3 and the cut is at 4 both before and after, so the result is still "foo".

A blank prefix now really reaches the check and goes to ct0.i, so the comment there has to describe a live case. A prefix that starts with whitespace, such as " |", passes that check but never matches, because the comparison starts at the first non-whitespace character; I would rather document that than trim the caller's argument. The header comment also needs to stop calling the margin a fixed "|". Tests should pin down the default result, a two-character prefix, a line lacking the prefix, and a blank prefix.

@@ -1,6 +1,7 @@
 /*
  * Line-based text helpers: one prefixes lines with four spaces, one strips the shared leading
- * whitespace, and one strips text up to a "|" margin. Both trim helpers split the input with
+ * whitespace, and one strips text up to a margin prefix, "|" unless the caller passes another.
+ * Both trim helpers split the input with
  * rw3.l0 and join the kept lines with wz.w0 into a builder sized to the input length.
  */
 package unnamed;
@@ -106,11 +107,18 @@
     }
 
     public static String trimMarginLines(String str) {
+        return trimMarginLines(str, "|");
+    }
+
+    /**
+     * Strips each line up to and including marginPrefix. The prefix is looked for at the first
+     * non-whitespace char, so one that itself starts with whitespace never matches.
+     */
+    public static String trimMarginLines(String str, String marginPrefix) {
         String str2;
         int i;
-        // The margin prefix checked is the fixed "|"; a blank prefix would instead report through
-        // ct0.i and return null.
-        if (!rw3.h0("|")) {
+        // A blank prefix is reported through ct0.i instead, followed by a null return.
+        if (!rw3.h0(marginPrefix)) {
             List l0 = rw3.l0(str);
             int length = str.length();
             l0.size();
@@ -142,10 +150,10 @@
                             i4++;
                         }
                     }
-                    // The "|" must sit at the first non-whitespace position; "   |foo" has i = 3
-                    // and keeps "foo".
-                    if (!(i == -1 || !yw3.S(str4, "|", i, false))) {
-                        str3 = str4.substring(i + 1);
+                    // The prefix must sit at the first non-whitespace position; with "|",
+                    // "   |foo" has i = 3 and keeps "foo".
+                    if (!(i == -1 || !yw3.S(str4, marginPrefix, i, false))) {
+                        str3 = str4.substring(i + marginPrefix.length());
                     }
                     // Lines without the margin prefix are kept unchanged
                     str2 = str3 != null ? str3 : str4;
